A filter link can only be copied as a whole when both the variable and the filter already exist. If either end is supplied later through a CommandArgumentProvider, the caller has to read cover and complement off the link and repeat the fallbacks for missing values, or the new arc silently gets the wrong flags. It should be possible to copy an existing link's flags when the source, the destination or both are provided late, with the same fallbacks as today's copy. When only the source is late, the link's own filter is used. Existing constructor calls must behave exactly as before.

The command has two jobs: it lets the base class add an arc, and it then writes cover and complement on that arc as the text "true" or "false". The second job is what sets it apart, so whether it does its work correctly depends on where those two values come from. At present they come either from constructor parameters, assigned straight into the fields, or from an existing FLVariableFilterLinkModel.

The link-based route carries some real knowledge. A link may have no cover value or no complement value, and the constructor decides what that means: missing cover becomes true, missing complement becomes false. That rule sits inline in one constructor body, in two if/else blocks, and nothing else can reach it.

The provider-based routes are there for ends that are not known when the command is built. They pass a CommandArgumentProvider to the base class and take the flags as plain booleans. So the two abilities never meet: I can copy a link, or I can defer an end, but not both. The natural case for wanting both is copying a filter together with its link, where the new filter presumably exists only after an earlier command in a sequence has run.

The drag-and-drop handler shows how close callers are to this. It builds the command from a fact variable and a filter link in one place, and in another from a fact variable and a filter provider with the constants true and false. Those constants are fine for a brand new relation, and I have no reason to think that call is wrong. But anyone who wants a provider and an existing link's flags has to unpack the link by hand and know the fallback rule.

A concrete input makes the risk plain. Take a link whose cover is null and whose complement is TRUE. Copied through the present link constructor, the fields become cover=true and complement=true, and execute writes "true" for both. If the filter comes from a provider and the caller passes true and false, the arc gets complement "false", which turns an excluding filter into an including one. No exception draws attention to it; the formula simply means something else.

With the new constructors the same link gives cover=true and complement=true whichever end is deferred, because the values are worked out by the same code. The opposite input, cover FALSE with complement null, gives cover=false and complement=false, written as "false" and "false". In the present link constructor that is also the result, so the two routes agree on every combination.

I want three constructors, one for each way an end can be late: destination only, both ends, and source only. Each takes the filter link where the existing provider constructors take the two booleans, and each delegates to the matching existing constructor through this(...). That way the base class is called exactly as it is called now for those combinations, and I do not have to assume anything new about the constructors it offers.

An alternative is to make the fallback rule public and leave callers to pass the results as booleans. That is smaller, but it keeps the burden where it is: each caller must still remember to ask for both values and pass them in the right order, and two adjacent booleans are easy to swap. Taking the link itself is harder to misuse, and it matches the constructor that already accepts one.

Another option is to hold on to the link and read its flags inside execute. I prefer to read them while the command is being built. The present link constructor does so, and a sequence that moves a relation may well remove the old link before this command runs. Reading early means the arc gets the flags the user saw when the action started. The consequence, that later changes to the link are not picked up, belongs in the comment.

The source-only variant needs a destination, and the obvious one is the link's own. The existing link constructor casts it to FLResource. The provider constructor I delegate to is used with a filter, so I cast to FLFilter instead. A link whose destination is some other kind of resource therefore fails with ClassCastException as the command is built, which is reasonable for a variable-filter arc. In the two variants with a destination provider the link's destination is ignored, and the comments should say so, since a reader might otherwise expect it to act as a fallback.

The fallback rule moves into two small private static methods, with the default values held in constants. They have to be static because they are evaluated as arguments to this(...), before the instance exists. The existing link constructor uses them too, so there is one definition of what a missing flag means. Its super call stays untouched, including the FLResource cast, so existing copies give the same results and fail in the same way.

Overload resolution deserves a moment. The source-only variant has five parameters, as the existing link constructor does, and differs in the type of the second one. A call with a fact variable there, such as the one in the drag-and-drop handler, still picks the existing constructor, as long as fact variables are not themselves argument providers, which would be very odd. Only a literal null as source would become ambiguous, and that makes no sense for an arc. The other two variants have six parameters, a count none of the known calls uses.

Nothing changes in what execute does. It writes both attributes even when they hold default values, and that applies equally to a flag the copied link leaves out: the new arc states it explicitly. This already happens today for a copied link, but it is worth a sentence beside the setAttribute calls, because a copy can then look different in the linkbase from the link it came from while meaning the same. The class comment also needs rewording, since where the ends come from and where the flags come from are now separate choices.

A test should pin down the flag table for each of the three new constructors and the existing one: both values present, cover missing, complement missing and both missing, checking the text written on the arc after execute. It should also check that a provided destination wins over the link's own, that the source-only variant connects to the link's filter, and that changing the link between construction and execution has no effect on the arc. One case through a boolean constructor is enough to confirm that explicitly passed values are still written as given.

@@ -1,7 +1,9 @@
 /*
  * Adds an arc from a fact variable to a filter and records the arc's cover and complement flags on
- * it. The constructors differ in whether source and destination are passed directly, through a
- * CommandArgumentProvider, or copied from an existing FLVariableFilterLinkModel. Each constructor
+ * it. The constructors differ in whether source and destination are passed directly or through a
+ * CommandArgumentProvider, and in whether the flags are passed as values or copied from an existing
+ * FLVariableFilterLinkModel. A copied link also supplies the destination, unless the constructor
+ * takes a CommandArgumentProvider for it. Each constructor
  * hands source, destination, linkbase and link role to the base arc-add command. execute lets the
  * base add the arc first and then writes both flags as user attributes, while the three protected
  * getters supply the arc element name, namespace and arcrole.
@@ -22,6 +24,12 @@
 
 public class VariableFilterArcAddCommand extends FormulaArcAddCommandBase{
 	/**
+	 * Flag values used when a copied filter link does not specify them itself.
+	 */
+	private static final boolean DEFAULT_COVER = true;
+	private static final boolean DEFAULT_COMPLEMENT = false;
+
+	/**
 	 * Values for the arc's "cover" and "complement" attributes, which execute writes as the text
 	 * "true" or "false".
 	 */
@@ -69,6 +77,23 @@
 		this.complement = complement;
 	}
 
+	/**
+	 * Copies the flags of an existing filter link to an arc whose destination is provided later,
+	 * for example because the filter is being copied as well. The link's own destination is not
+	 * used. The flags are read now, so later changes to the link have no effect on the arc.
+	 */
+	public VariableFilterArcAddCommand(
+			Object owner,
+			FLFactVariable source,
+			CommandArgumentProvider destParamProvider,
+			FLVariableFilterLinkModel filterLink,
+			Linkbase linkbase,
+			String linkRole) {
+
+		this(owner, source, destParamProvider,
+				coverOf(filterLink), complementOf(filterLink), linkbase, linkRole);
+	}
+
 	public VariableFilterArcAddCommand(
 			Object owner, 
 			CommandArgumentProvider srcParamProvider, 
@@ -84,6 +109,22 @@
 		this.complement = complement;
 	}
 
+	/**
+	 * Copies the flags of an existing filter link to an arc whose source and destination are
+	 * both provided later. Only the flags are taken from the link, and they are read now.
+	 */
+	public VariableFilterArcAddCommand(
+			Object owner,
+			CommandArgumentProvider srcParamProvider,
+			CommandArgumentProvider destParamProvider,
+			FLVariableFilterLinkModel filterLink,
+			Linkbase linkbase,
+			String linkRole) {
+
+		this(owner, srcParamProvider, destParamProvider,
+				coverOf(filterLink), complementOf(filterLink), linkbase, linkRole);
+	}
+
 	public VariableFilterArcAddCommand(
 			Object owner, 
 			CommandArgumentProvider srcParamProvider, 
@@ -98,11 +139,28 @@
 		this.cover = cover;
 		this.complement = complement;
 	}
+
+	/**
+	 * Copies an existing filter link to a variable that is provided later. The arc leads to the
+	 * link's own destination, which must be an FLFilter; any other type fails with
+	 * ClassCastException. The flags are read from the link now.
+	 */
+	public VariableFilterArcAddCommand(
+			Object owner,
+			CommandArgumentProvider srcParamProvider,
+			FLVariableFilterLinkModel filterLink,
+			Linkbase linkbase,
+			String linkRole) {
+
+		this(owner, srcParamProvider, (FLFilter)filterLink.getDestinationLinkObject(),
+				coverOf(filterLink), complementOf(filterLink), linkbase, linkRole);
+	}
 	
 	/**
 	 * Copies an existing filter link into this linkbase and link role. The destination is the
 	 * link's destination object cast to FLResource, so any other type fails with
-	 * ClassCastException, and the flags come from the link.
+	 * ClassCastException, and the flags come from the link, or from the defaults where the link
+	 * does not specify them.
 	 */
 	public VariableFilterArcAddCommand(
             Object owner,
@@ -116,20 +174,9 @@
                 (FLResource)filterLink.getDestinationLinkObject(),
                 linkbase,
                 linkRole);
-        // A link without a cover value is treated as cover true. For example, cover null and
-        // complement TRUE give cover=true and complement=true.
-        if(filterLink.getCover() != null) {
-            cover = filterLink.getCover().booleanValue();
-        } else {
-            cover = true;
-        }
-        
-        // A missing complement value is treated as false.
-        if(filterLink.getComplement() != null) {
-            complement = filterLink.getComplement().booleanValue();
-        } else {
-            complement = false;
-        }
+        // For example, cover null and complement TRUE give cover=true and complement=true.
+        cover = coverOf(filterLink);
+        complement = complementOf(filterLink);
     }
 
 
@@ -143,7 +190,8 @@
 		UserAttrList ual
 		    = addedLinkInformation.getArc().getUserAttrs();
 		// Both attributes get a null namespace. String.valueOf turns each flag into "true" or
-		// "false", so both are written even when they hold their default values.
+		// "false", so both are written even when they hold their default values. That includes
+		// a flag that a copied filter link does not specify.
 		ual.setAttribute(null, "cover", String.valueOf(cover));
 		ual.setAttribute(null, "complement", String.valueOf(complement));
 	}
@@ -177,4 +225,26 @@
 		return "http://xbrl.org/arcrole/2008/variable-filter";
 	}
 
+	/**
+	 * Returns the cover flag of a filter link that is being copied. A link without a cover value
+	 * is treated as cover true.
+	 */
+	private static boolean coverOf(FLVariableFilterLinkModel filterLink) {
+		if(filterLink.getCover() != null) {
+			return filterLink.getCover().booleanValue();
+		}
+		return DEFAULT_COVER;
+	}
+
+	/**
+	 * Returns the complement flag of a filter link that is being copied. A link without a
+	 * complement value is treated as complement false.
+	 */
+	private static boolean complementOf(FLVariableFilterLinkModel filterLink) {
+		if(filterLink.getComplement() != null) {
+			return filterLink.getComplement().booleanValue();
+		}
+		return DEFAULT_COMPLEMENT;
+	}
+
 }
